The tools screen's status area can show a mismatched or broken state. The status text treats every value other than Wi-Fi (1) or mobile data (2) as "网络未连接". The background, bubble and status icons, however, get the raw value as their drawable level. An unexpected value can therefore show not-connected text next to icons for some other level, or no icon at all. A missing (null) value crashes the update. Any state that is neither Wi-Fi nor mobile data should show one consistent not-connected look in both the images and the text.

The status area is driven by a single method, updateState, which receives the Integer pushed by the state LiveData of WifiScanManager. It calls setImageLevel(state) on bgImage and bubbleImage, then setLevel(state) on the LevelListDrawable in the top slot of stateView's compound drawables. After that it switches on the same state to choose the status text, the text color and the network label. The comment above the switch spells out the contract: 1 means Wi-Fi, 2 means mobile data, and anything else means not connected.

The trouble is that only the text follows that contract. The switch folds every value other than 1 and 2 into its default branch. The three drawables, though, are handed the raw number. For a state of 3, or -1, or any other value the manager might use for "no network", the level-list drawables look for an item matching that level. Depending on how their level ranges are laid out, they either pick an item meant for another state or match nothing and draw nothing. Either way, the user reads "网络未连接" next to a bubble and background that do not belong to it, or next to blank images.

There is also a harder failure. The parameter is a boxed Integer, and LiveData can deliver null if the manager ever sets a null value. The first use, bgImage.setImageLevel(state), unboxes it, so a null throws a NullPointerException inside the observer and the status area never updates.

Both problems come from the same place. The raw state goes straight to the drawables while the text works from an interpreted state. So the fix is to interpret the state once, at the top of updateState, and feed that one interpreted value to every consumer: both image views, the compound drawable and the switch. Then the images and the text cannot disagree, because they read the same number.

For the interpretation I want a small private static helper that maps the raw Integer to one of three known levels. Wi-Fi stays 1, mobile data stays 2, and everything else, null included, becomes 0. I am choosing 0 for not connected because it is the level every drawable has before any level is set. That is the look the status area shows before the first state arrives, so the level-list resources are probably built to show the not-connected artwork there. Mapping unknown values onto that resting level means they are shown the same way as "no state yet", which is the honest reading of "anything else: not connected".

I also want the three levels as named private constants rather than the bare 1 and 2 in the case labels. The helper and the switch must agree on the numbers, and a shared name makes that agreement visible. They are private static final ints initialised from literals, so they are compile-time constants and are legal as case labels. The helper returns a primitive int, so the later setImageLevel and setLevel calls no longer unbox anything that could be null.

An alternative the code suggests is to leave the drawables alone and only guard against null at the top of updateState. That would stop the crash, but it would keep the mismatch between icons and text for unknown values, which is the main defect. Another option is to add level items for every possible value to the drawable resources. That pushes the interpretation into resources, where the switch cannot see it, and it still has to be repeated whenever the manager gains a new value. Normalising in one helper keeps the single source of truth in this class, next to the text mapping it has to match.

The switch itself barely changes. It now switches on the normalised level instead of the raw state, and its cases use the Wi-Fi and mobile-data constants. The default branch stays first, with its break statements, so the existing comment about Java still matching the explicit cases remains true. Since the level is already normalised, the default is now reached only for the not-connected level. The texts, colors and network labels for each branch stay exactly as they are. I will also reword the comment above the drawable calls. It currently says "the same state number" selects the level, and it should say that the normalised level does. I will update the short mapping comment above the switch to say it works on the normalised level.

Two examples make the difference concrete. Take an update carrying 3. Today both image views and the status icon are set to level 3, which the level-lists may not define, and the text reads "网络未连接" in the not-connected color with "未连接" as the network label. After the change the helper returns 0, all three drawables go to level 0, and the text is unchanged, so images and text agree. Now take an update carrying null. Today the first setImageLevel call throws before anything is drawn. After the change the helper returns 0 and the area shows the same not-connected state as for 3.

For the normal values nothing observable changes. A state of 1 still yields level 1 on all drawables, "Wi-Fi已连接", the connected color and "WiFi网络". A state of 2 still yields level 2, "Wi-Fi未连接", the offline color and "流量连接". The placeholder calls keep their positions within each branch and around the switch.

A unit test should pin down the helper's mapping. 1 and 2 must pass through unchanged, and 0, 3, negative values and null must all map to 0. A view-level test could feed 3 and null into the observer and check that the level of bgImage, the level of bubbleImage and the level of the top compound drawable of stateView are all 0, and that the text is "网络未连接". For 1 and 2 the same test should confirm the levels and texts match today's output. The cast of the top compound drawable to LevelListDrawable is left as it is, since the layout contract described in the existing comment is a separate concern from the value being fed to it.

@@ -60,6 +60,18 @@
      * 已连接颜色
      */
     public int colorConnected;
+    /**
+     * 网络未连接状态
+     */
+    private static final int STATE_NOT_CONNECTED = 0;
+    /**
+     * WiFi已连接状态
+     */
+    private static final int STATE_WIFI = 1;
+    /**
+     * 流量连接状态
+     */
+    private static final int STATE_MOBILE = 2;
 
 
     @Override
@@ -91,18 +103,21 @@
     }
 
     private void updateState(Integer state) {
-        // The same state number selects the level in each level-list drawable, so the images and
-        // text change together.
-        bgImage.setImageLevel(state);
+        // The raw state is normalized once, so any value other than Wi-Fi or mobile data,
+        // including a missing one, is shown as not connected by the images and the text alike.
+        int level = normalizeState(state);
+        // The same normalized level selects the item in each level-list drawable, so the images
+        // and text change together.
+        bgImage.setImageLevel(level);
         placeholderFloat("trcfr");
-        bubbleImage.setImageLevel(state);
+        bubbleImage.setImageLevel(level);
         // Index 1 of getCompoundDrawables is the top drawable; the cast assumes the layout gives
         // the status view a level-list drawable there.
         LevelListDrawable levelListDrawable = (LevelListDrawable) stateView.getCompoundDrawables()[1];
-        levelListDrawable.setLevel(state);
+        levelListDrawable.setLevel(level);
         placeholderInt();
-        // 1: Wi-Fi, 2: mobile data, anything else: not connected
-        switch (state) {
+        // Normalized level 1: Wi-Fi, 2: mobile data, 0: not connected
+        switch (level) {
             // Default comes first, but Java still matches 1 and 2 to their own cases, and each
             // break stops fall-through into the next case.
             default:
@@ -111,13 +126,13 @@
                 stateView.setTextColor(colorNotConnected);
                 networkView.setText("未连接");
                 break;
-            case 1:
+            case STATE_WIFI:
                 stateView.setText("Wi-Fi已连接");
                 stateView.setTextColor(colorConnected);
                 placeholderIntArgs(0.26925218F, 779784749, true, 3628189386877697216L);
                 networkView.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE:
                 stateView.setText("Wi-Fi未连接");
                 placeholderIntArgs(0.7197783F, -606930856, true, -2590382730074649233L);
                 // State 2 gets the offline color to show mobile data in use without Wi-Fi.
@@ -128,6 +143,24 @@
         placeholderInt();
     }
 
+    /**
+     * Maps a raw state from WifiScanManager to a level that both the drawables and the status
+     * texts know: Wi-Fi and mobile data keep their values, everything else, null included, is
+     * treated as not connected.
+     */
+    private static int normalizeState(Integer state) {
+        if (state == null) {
+            return STATE_NOT_CONNECTED;
+        }
+        switch (state) {
+            case STATE_WIFI:
+            case STATE_MOBILE:
+                return state;
+            default:
+                return STATE_NOT_CONNECTED;
+        }
+    }
+
     @Override
     public void bindListeners() {
 
